Shop search reloads the list on every keystroke, so typing a short name throws away one half-started list after another and the results flicker. The list should update once the user pauses briefly, or at once when they press the keyboard's search key. Spaces around the query should not count, and a query that has not really changed should leave the current list alone. The list must also match the search box whenever the screen comes back: today a restored box can show a query above an unfiltered list.

The search on this screen is driven entirely by the text watcher. As long as the box has focus, every call to onTextChanged constructs a new ShopsAdapter with an empty list and attaches it to the RecyclerView. Nothing stands between a keystroke and a full replacement of the list, so the cost of a search grows with the number of characters typed and not with the number of searches the user actually wants.

Typing "ab" shows it. Under the present lines the first character builds an adapter for "a" and attaches it, and the second builds another for "ab" and attaches that. The first one is useless almost as soon as it exists. Each adapter starts from an empty ArrayList, so the user probably sees the list blank out twice, and since the adapter takes the query in its constructor it probably starts its own load each time. That last part lives in ShopsAdapter and still has to be checked, but the flicker follows from the empty list alone.

The second weakness is what happens when the screen is rebuilt. onActivityCreated creates an adapter with a null query whenever the adapter field is null, which is the case for a fresh fragment instance after the activity is recreated. Android restores the text of an EditText that has an id, and that happens after onActivityCreated. The watcher does fire for the restored text, but searchFocused starts out false, so it returns early. The box then says "ab" while the list underneath is the unfiltered one.

Both problems share a cause: the list is updated from events and never from the state of the box. I want one method that reads the box, works out the query, and replaces the adapter only if that query differs from the one the current adapter was built with. Everything that may need a new list then goes through it: the delayed search, the search key and the screen becoming visible.

For the delay I post a Runnable on the search box itself with postDelayed, and remove any earlier one first. The fragment needs no Handler of its own, and the callback runs on the main thread, where the adapter has to be swapped anyway. I pick 400 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the user. It is a judgement, so it goes into a named constant.

The obvious alternative is to keep one adapter and change its query in place. That would be nicer for the list, but it depends on ShopsAdapter offering such an operation, and all this fragment uses is its constructor. Building a fresh adapter per query is how the screen works now, so I keep that and only build fewer of them.

With a delay there should be a way to skip it. I set the IME action to search and add an editor action listener that applies the query immediately. A hardware Enter key can reach the same listener more than once for a single press, on key down and again on key up. That does no harm, because the second call finds the query unchanged and does nothing. The listener returns true so that the key is consumed by the search.

The query is trimmed before it is compared or passed on. If the user types "ab", pauses, and then adds a space, the present lines build an adapter for "ab " with the trailing space in the query. Under the new lines the trimmed text is still "ab", it equals the remembered query, and the attached list stays. A box holding only spaces trims to nothing and becomes a null query, which is what empty text already maps to today.

Remembering the query needs a field beside the adapter. I keep it private and leave the adapter field public under the same name, since other code can reach it. The comparison has to cope with null on either side, so TextUtils.equals fits. I also treat a null adapter as a reason to build, otherwise a first visit with an empty box would compare null with null and never get a list at all.

That makes the timing of the first adapter worth some thought. If onActivityCreated went on creating the unfiltered one, a restored "ab" would cost two adapters: a null one first and the right one a moment later. So onActivityCreated only reattaches an adapter that already exists, and onStart creates whatever is missing. By onStart the view state has been restored, so the box can be trusted. On a plain first visit the box is empty, the query is null, and the user gets the same unfiltered list as now, only one lifecycle step later.

Leaving the screen during the pause is the awkward case. Suppose the list shows "ab", the user types "c" and navigates away before the delay ends. A callback left running could swap adapters on a screen nobody is looking at, possibly after the fragment has lost its activity. onStop therefore drops the pending search. Nothing is lost, because on return onStart reads "abc" from the box, sees that the adapter was built for "ab", and builds the right one. If the text already matches, the old adapter and its results stay.

The focus gate in the watcher remains. It still keeps restored or programmatic text from scheduling a search, and onStart covers the restored case. Losing focus during the pause does not cancel a search that is already scheduled, which is right: somebody who types and then taps elsewhere still expects the results. One consequence I accept is that pressing the search key on an unchanged query does not reload the list, since leaving an unchanged list alone is the whole point.

Callers are unaffected in how they open the screen. The profile screen and the shops test both go through newInstance, which takes no arguments and still does not. The test also fetches the fragment after opening it; if it types into the box and reads the adapter straight away, it now has to wait out the pause or trigger the search action, and that needs checking.

Tests should pin down four things. Typing "a" and then "ab" in quick succession leaves the adapter instance untouched until the delay passes and then replaces it once. The search action replaces it without any wait. Adding a trailing space to an applied query keeps the same instance. And recreating the activity with "ab" in the box ends with a list built for "ab" instead of the unfiltered one, while stopping in the middle of the pause swaps nothing until the screen starts again.

@@ -1,20 +1,27 @@
 /*
  * Shows a searchable list of shops in a RecyclerView under a toolbar with a back arrow. Views are
  * inflated in onCreateView and then bound and configured in onActivityCreated, which must come
- * after the view exists. Searching never filters an existing list: each focused text change builds
- * a fresh ShopsAdapter with an empty list and either the typed query or null, and attaches it.
- * Focus changes on the search box set searchFocused, which gates the text watcher.
+ * after the view exists. Searching never filters an existing list: applySearch builds a fresh
+ * ShopsAdapter with an empty list and either the trimmed query or null, and attaches it, but only
+ * when the query differs from the one the current adapter was built with. It runs once typing
+ * pauses, when the keyboard's search key is pressed, and in onStart, so that the list always
+ * matches the text in the box when the screen appears. Focus changes on the search box set
+ * searchFocused, which gates the text watcher.
  */
 package ir.obverio.Fragments.shops;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,11 @@
 
 public class ShopsFragment extends BaseFragment {
 
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.shop_recycleview)
     RecyclerView mRecyclerView;
 
@@ -45,15 +57,27 @@
     EditText search_shop;
 
     /**
-     * Updated by the focus listener; while false, every text change is ignored and the current
-     * adapter stays attached.
+     * Updated by the focus listener; while false, text changes do not schedule a search.
      */
     private Boolean searchFocused = Boolean.FALSE;
     /**
      * Public and kept across view recreation: when it is already set, onActivityCreated reattaches
-     * it, including whatever query it was last built with.
+     * it, and onStart replaces it only if the search box asks for another query.
      */
     public ShopsAdapter adapter;
+    /**
+     * The query the current adapter was built with; null means the unfiltered list.
+     */
+    private String adapterQuery;
+    /**
+     * Posted on the search box after each text change and postponed by the next one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     /**
      * The argument Bundle is empty and nothing in this fragment reads it.
@@ -81,11 +105,11 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Reusing a non-null adapter means coming back to this fragment keeps the last search
-        // results rather than resetting to the unfiltered list.
-        if (adapter == null) {
-            adapter = new ShopsAdapter(getActivity(), new ArrayList<Shop>(), null);
+        // results. A missing one is built in onStart, when the text of the search box has been
+        // restored and the right query is known.
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
         }
-        mRecyclerView.setAdapter(adapter);
 
         toolbar.setSearchVisibility(View.GONE);
         toolbar.setTitle("فروشگاه\u200cها");
@@ -97,6 +121,15 @@
                 searchFocused = hasFocus;
             }
         });
+        search_shop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_shop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // The search key does not wait for the pause
+                applySearch();
+                return true;
+            }
+        });
         search_shop.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i_old, final int i_new) {
@@ -105,18 +138,11 @@
 
             @Override
             public void onTextChanged(final CharSequence s_text, final int i, final int i_old, final int i_new) {
-                // Only react while the search box has focus; removed text refreshes the list too
+                // Only react while the search box has focus; removed text schedules a search too
                 if (!searchFocused) return;
 
-                // Empty text gives a null query, the same as the initial adapter. For example,
-                // typing "ab" builds an adapter with "ab", and deleting both characters builds one
-                // with null again.
-                if (s_text.length() == 0) {
-                    adapter = new ShopsAdapter(getActivity(),new ArrayList<Shop>(),null);
-                } else {
-                    adapter = new ShopsAdapter(getActivity(),new ArrayList<Shop>(),s_text.toString());
-                }
-                mRecyclerView.setAdapter(adapter);
+                search_shop.removeCallbacks(pendingSearch);
+                search_shop.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -130,11 +156,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Builds the first adapter, and catches up with restored text or a search that onStop
+        // dropped.
+        applySearch();
     }
 
     @Override
     public void onStop() {
+        search_shop.removeCallbacks(pendingSearch);
         super.onStop();
     }
 
+    /**
+     * Makes the list match the search box. Blank text gives a null query, the unfiltered list. For
+     * example, "ab" and "ab " both stand for "ab", so going from one to the other keeps the
+     * current adapter.
+     */
+    private void applySearch() {
+        search_shop.removeCallbacks(pendingSearch);
+
+        String query = search_shop.getText().toString().trim();
+        if (query.length() == 0) {
+            query = null;
+        }
+        if (adapter != null && TextUtils.equals(query, adapterQuery)) return;
+
+        adapterQuery = query;
+        adapter = new ShopsAdapter(getActivity(), new ArrayList<Shop>(), query);
+        mRecyclerView.setAdapter(adapter);
+    }
+
 }
